When the user lets go of the result panel, only its height decides what happens next. A quick flick up that ends below the midpoint falls back to the minimum height, and a quick flick down on a collapsed panel usually springs back instead of closing. We want a flick to carry the panel to the next resting position in its direction, at a pace matching the finger. Slow drags, taps, interrupted gestures and setExpansion should end where they do now. A second finger touching or lifting must not make the panel jump or decide the outcome.

On release, the touch handler reads the container's height and compares it with two limits. Below half of the minimum it closes; otherwise it expands if the height is above the midpoint between minimum and maximum, and collapses if not. Nothing in that branch asks how the finger was moving. A flick is short by nature, so the height at release is exactly the quantity that says least about what the user meant.

Take a minimum of 400 and a maximum of 1200. The user flicks up and lets go at 600 while moving at 3000 pixels per second. Today 600 is not below 200, and 600 is not above 800, so the panel requests a collapse and slides back to 400, against the finger. Taking the speed into account, the same release expands to 1200.

The downward case fails in the same way. With the same limits, a flick down released at 300 at 4000 pixels per second is not below 200, so the panel returns to 400. The user has to drag slowly past half the minimum to dismiss it, which is the opposite of how a dismiss gesture feels. With the new rule that release closes the panel.

I could raise CLOSE_RATIO or shift the midpoint, but that only trades one wrong guess for another and changes slow drags too. Speed is the missing input, so I add it and leave the height rule alone for releases that are not flicks. That keeps the comparison against CLOSE_RATIO and the integer midpoint exactly as they are for everyone who drags slowly.

For a flick I choose the next resting position in its direction. Upward from the minimum or higher means the maximum; upward from below the minimum means the minimum, so a user who changes their mind while closing gets the panel back. Downward from above the minimum means the minimum; downward at or below it means closing. A flick that ends at 900 therefore collapses instead of closing in one go, which seems the safer reading.

A minimum of 0 needs care. The present close test is height below half the minimum, and no height in this handler is negative, so such a panel never closes from a drag. If the downward rule were simply "at or below the minimum", dragging one quickly to 0 would start firing the close hook. I require a positive minimum for the flick close, so that panel still ends collapsed.

Measuring speed has a trap. The drag changes the container's own height, and a panel that grows upward moves its top edge with the finger, so positions relative to the container barely change during a drag. The present code avoids this by anchoring on getRawY. The velocity tracker reads the event's local positions, so I feed it a copy shifted by the difference between raw and local Y. Batched samples inside one event shift by the same amount, and the copy is recycled straight away.

The threshold is 400 dp per second, scaled by the display density. The platform's minimum fling speed is meant for scrolling and is low enough that many ordinary drags would count as flicks, which would quietly replace the midpoint rule. At density 2 my limit is 800 pixels per second, so the examples at 3000 and 4000 qualify and a careful drag does not. The platform's maximum fling speed caps the other end.

Speed alone is not enough, because a tap can shift a few pixels in a few milliseconds and look fast. The finger therefore also has to have left the touch slop at some point in the gesture. I remember that in a flag and do not compare the end point with the start, since a user may pull the panel down and flick it back up to where they began. The panel still follows the finger from the first pixel, so the slop only affects how the release is judged.

ACTION_CANCEL shares the release branch today. A cancelled gesture means something else took the touch over, so its speed says nothing about intent. I read the speed only for ACTION_UP and pass zero for a cancel, which leads to the height rule. In either case the tracker is given back at that point, and disabling expansion gives it back too, because after that the container's touch listener is null and no release would arrive to do it.

Speed is kept per finger, so the drag has to know which finger it belongs to. The present move branch uses getRawY without an index, which is always the first pointer in the event. When the first of two fingers lifts, the remaining one becomes first and the height jumps by the distance between them. I record the pointer id at touch down, and when that finger lifts I hand the drag to another one by shifting the anchor by the gap between the two. With an anchor at 1500, a height of 400 and the finger at 1300, the height is 600; handing over to a finger at 1600 moves the anchor to 1800, and the height is still 600. For a single finger the position used is getRawY unchanged, with no rounding added.

The settling animation also has to match. It always lasts ANIMATION_MS, 300 milliseconds, and the animator's default curve starts slowly, so after a flick the panel would appear to stall. For flicks I use a decelerating curve, whose starting speed is twice its average, and a length of twice the distance divided by the speed. The close from 300 at 4000 pixels per second then takes 150 milliseconds. I clamp the length between 100 and 300, so the expansion over 600 pixels at 3000, which works out at 400, runs for 300 and starts a little faster than the finger. A speed of zero keeps the present length and curve, and that is what setExpansion passes.

Hooks keep their order. A snap still announces the request before animating, and a close still goes ahead without one; both run through animateTo, so the start hook fires before the first frame. Subclasses such as AppsBaseSimpleViewFragment override the start and finish hooks, and those signatures do not change. What callers will notice is that a flick can now lead to the maximum, the minimum or a close where the height alone used to decide differently.

Tests should feed the container timed touch sequences with limits of 400 and 1200. I would pin down an upward flick ending at 600 that expands, a downward flick ending at 300 that closes without a request, and slow releases at 600 and 900 that collapse and expand. Beyond those, a cancel at high speed should follow the height, a jittery tap should not count as a flick, a minimum of 0 should never close, and lifting the first of two fingers should leave the height unchanged on the next move.

@@ -14,8 +14,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,9 +31,17 @@
  */
 public class RclExpansionV4Fragment extends Fragment {
     /**
-     * Every animateTo run uses this length, whether it is a snap or a close.
+     * The length of every animateTo run that does not follow a flick, whether it is a snap or a
+     * close, and the longest length after a flick.
      */
     private static final long ANIMATION_MS = 300;
+    /** The shortest run after a flick, so that a very fast one is still seen to move. */
+    private static final long MIN_ANIMATION_MS = 100;
+    /**
+     * A release at this finger speed or above is a flick. It is well above the platform's minimum
+     * fling speed, so that ordinary drags are still judged by the height.
+     */
+    private static final float FLICK_DP_PER_SECOND = 400f;
     /** Dragging below this share of the minimum height closes the panel. */
     private static final float CLOSE_RATIO = 0.5f;
 
@@ -56,10 +67,22 @@
     private boolean mExpanded;
     private float mProgress;
     /**
-     * The drag anchor: the finger's raw screen Y and the container's height at touch down.
+     * The drag anchor: the finger's raw screen Y and the container's height at touch down. When
+     * the drag passes to another finger, mDownY is shifted so that the height does not jump.
      */
     private float mDownY;
     private int mDownHeight;
+    /** The id of the finger that the panel follows; other fingers are ignored. */
+    private int mDragPointerId;
+    /**
+     * True once the finger has left the touch slop during this gesture. It only decides whether a
+     * release can be a flick; the panel follows the finger from the first pixel.
+     */
+    private boolean mDragged;
+    /**
+     * Measures the fingers in raw screen coordinates; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Holds the running animation; a new animateTo or a touch down cancels it, and it is cleared
      * when it ends.
@@ -98,6 +121,8 @@
     /** Stops following drags; the container keeps its current height. */
     public void disableExpansion() {
         mEnabled = false;
+        // A drag in progress gets no release event any more.
+        releaseVelocityTracker();
         // mContainer is kept, so getContainer, background and isExpanded still refer to it.
         if (mContainer != null) {
             mContainer.setOnTouchListener(null);
@@ -158,7 +183,7 @@
             mProgress = expand ? 100f : 0f;
             return;
         }
-        animateTo(expand ? maxHeight() : mMinHeight, expand, false);
+        animateTo(expand ? maxHeight() : mMinHeight, expand, false, 0f);
     }
 
     public void onExpansionStart(boolean expanding) {
@@ -218,7 +243,11 @@
         mProgress = range > 0 ? Math.max(0f, Math.min(100f, (height - mMinHeight) * 100f / range)) : (mExpanded ? 100f : 0f);
     }
 
-    private void animateTo(int target, boolean expand, boolean close) {
+    /**
+     * Moves the panel to the target height. velocity is the speed of the flick that caused the
+     * move, in pixels per second, or 0 when there was none.
+     */
+    private void animateTo(int target, boolean expand, boolean close, float velocity) {
         if (mAnimator != null) {
             // The cancelled run's onAnimationEnd sees its own cancel flag and reports nothing, so
             // only the newest run finishes.
@@ -231,7 +260,11 @@
         // Fires before the first frame; a close passes false here.
         onExpansionStart(expand);
         mAnimator = ValueAnimator.ofInt(from, target);
-        mAnimator.setDuration(ANIMATION_MS);
+        mAnimator.setDuration(settleDuration(Math.abs(target - from), velocity));
+        if (velocity != 0f) {
+            // The default curve starts slowly, which would look like a stall after a flick.
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         mAnimator.addUpdateListener(a -> {
             // Each frame first sets the height, which updates mProgress, and then reports it.
             setContainerHeight((Integer) a.getAnimatedValue());
@@ -271,6 +304,7 @@
         if (!mEnabled) {
             return false;
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch during an animation stops the panel where it is, and the drag continues
@@ -278,13 +312,26 @@
                 if (mAnimator != null) {
                     mAnimator.cancel();
                 }
+                mDragPointerId = event.getPointerId(0);
+                mDragged = false;
                 mDownY = event.getRawY();
                 mDownHeight = mContainer.getHeight();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that drags matters; any other one may come and go.
+                if (event.getActionIndex() == dragPointerIndex(event)) {
+                    handOverDrag(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE: {
+                float rawY = fingerRawY(event, dragPointerIndex(event));
+                int slop = ViewConfiguration.get(mContainer.getContext()).getScaledTouchSlop();
+                if (Math.abs(rawY - mDownY) > slop) {
+                    mDragged = true;
+                }
                 // Moving the finger up lowers raw Y and raises the height. Example: touch down at
                 // 1500 with height 400, finger now at 1300, gives 600.
-                int height = (int) (mDownHeight + (mDownY - event.getRawY()));
+                int height = (int) (mDownHeight + (mDownY - rawY));
                 // Heights may go below the minimum, down to 0, so the user can drag toward
                 // closing.
                 height = Math.max(0, Math.min(maxHeight(), height));
@@ -294,23 +341,113 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                int height = mContainer.getHeight();
-                // Example: with a minimum of 400, releasing below 200 animates to 0 and closes,
-                // with no request sent.
-                if (height < mMinHeight * CLOSE_RATIO) {
-                    animateTo(0, false, true);
-                } else {
-                    // Integer midpoint: with minimum 400 and maximum 1200, a release above 800
-                    // expands and anything else collapses.
-                    boolean expand = height > (mMinHeight + maxHeight()) / 2;
-                    notifyRequest(expand);
-                    animateTo(expand ? maxHeight() : mMinHeight, expand, false);
-                }
+                // A cancelled gesture was taken over by something else, so its speed says nothing
+                // about what the user wants.
+                float velocity = event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? flickVelocity() : 0f;
+                releaseVelocityTracker();
+                settle(mContainer.getHeight(), velocity);
                 return true;
             }
             default:
                 return false;
         }
+    }
+
+    /**
+     * Picks where a released panel comes to rest. A flick goes to the next resting position in its
+     * direction (closed, minimum, maximum); without one (velocity 0) the height decides.
+     */
+    private void settle(int height, float velocity) {
+        boolean close;
+        boolean expand;
+        if (velocity > 0f) {
+            // Flicking up from below the minimum only brings the panel back to the minimum.
+            close = false;
+            expand = height >= mMinHeight;
+        } else if (velocity < 0f) {
+            // A panel with a minimum of 0 collapses to nothing and is never closed by a drag.
+            close = mMinHeight > 0 && height <= mMinHeight;
+            expand = false;
+        } else {
+            // Example: with a minimum of 400, releasing below 200 closes.
+            close = height < mMinHeight * CLOSE_RATIO;
+            // Integer midpoint: with minimum 400 and maximum 1200, a release above 800 expands
+            // and anything else collapses.
+            expand = !close && height > (mMinHeight + maxHeight()) / 2;
+        }
+        if (close) {
+            // Closing animates to 0, with no request sent.
+            animateTo(0, false, true, velocity);
+            return;
+        }
+        notifyRequest(expand);
+        animateTo(expand ? maxHeight() : mMinHeight, expand, false, velocity);
+    }
+
+    private long settleDuration(int distance, float velocity) {
+        if (velocity == 0f) {
+            return ANIMATION_MS;
+        }
+        // The decelerating curve starts at twice its average speed, so this length makes it start
+        // at the finger's speed. Example: 300 pixels at 4000 pixels per second take 150 ms.
+        long duration = (long) (2000f * distance / Math.abs(velocity));
+        return Math.max(MIN_ANIMATION_MS, Math.min(ANIMATION_MS, duration));
+    }
+
+    /** The upward speed of the dragging finger in pixels per second, or 0 if it is no flick. */
+    private float flickVelocity() {
+        // A tap can shift by a few pixels very quickly; it must not count.
+        if (mVelocityTracker == null || !mDragged) {
+            return 0f;
+        }
+        int max = ViewConfiguration.get(mContainer.getContext()).getScaledMaximumFlingVelocity();
+        mVelocityTracker.computeCurrentVelocity(1000, max);
+        // Raw Y grows downward, the panel grows upward.
+        float upward = -mVelocityTracker.getYVelocity(mDragPointerId);
+        float threshold = FLICK_DP_PER_SECOND * mContainer.getResources().getDisplayMetrics().density;
+        return Math.abs(upward) >= threshold ? upward : 0f;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // The container changes size under the finger, so local positions hide the movement. The
+        // tracker gets a copy shifted to raw screen Y.
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.offsetLocation(0f, event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** The index of the dragging finger in this event, or 0 if the event does not have it. */
+    private int dragPointerIndex(MotionEvent event) {
+        return Math.max(0, event.findPointerIndex(mDragPointerId));
+    }
+
+    /** getRawY for any finger of the event; for index 0 it is exactly getRawY. */
+    private float fingerRawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
+    /** The dragging finger lifts while another one stays down: the drag goes on with that one. */
+    private void handOverDrag(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int next = lifted == 0 ? 1 : 0;
+        // Shifting the anchor by the gap between the fingers keeps the height where it is.
+        mDownY += fingerRawY(event, next) - fingerRawY(event, lifted);
+        mDragPointerId = event.getPointerId(next);
     }
 
     private void notifyRequest(boolean expand) {
